When the request to email the emergency contact fails, the blood pressure screen receives a broadcast whose "result" is an empty string, whatever went wrong. It cannot tell an offline phone from a service fault or a timeout, so it cannot say whether sending again is harmless or might mail the contact twice.

The broadcast should also carry a string extra "status": "answered", "notConnected" (no connection was made), "noReply" (the email may have gone out), "fault" (the service returned a SOAP fault) or "otherError". "result" must stay as it is today.

The broadcast that goes back to the blood pressure screen carries exactly one extra, "result". On a good call that is the text of the service's answer. On a bad one it is an empty string, because the catch block takes any exception and does nothing with it. The exception is the only thing that knows why the call failed, and it is dropped right there.

That matters more here than for an ordinary lookup, because this call has a side effect on another person. If the phone never got a connection, no email can have been asked for, and trying again is harmless. If the request went out and the reply got lost, the contact may already have a message, and a second try may alarm them twice. Today both cases arrive as the same empty string.

SOAP faults are hidden in a slightly odd way. ksoap2 puts a SoapFault into bodyIn when the service reports an error, and the present line casts bodyIn straight to SoapObject. So a fault turns into a ClassCastException, which the catch block then swallows. Even if I classified exceptions in the catch block alone, a fault would look like a programming error, so it has to be recognised before the cast.

I want the outcome in a separate extra and not inside "result". Putting a marker text into "result" on failure would change what the receiver gets today, and it could collide with something the service itself answers. A new key leaves existing readers alone: code that only reads "result" sees the same strings as before and can pick up "status" when it is ready to.

Five values seem enough: "answered", "notConnected", "noReply", "fault" and "otherError". They follow what a screen can do with them and not the exception classes. "answered" deliberately does not claim that the email was sent. The service passes back a string whose meaning this class does not interpret, so the status only says that there is an answer to look at in "result".

For "notConnected" I accept only UnknownHostException, ConnectException and NoRouteToHostException, since these belong to the phase before any request is written. A SocketTimeoutException can come from connecting or from waiting for the reply, and its type does not say which. It therefore falls under "noReply" with every other IOException. Being cautious in that direction costs an unnecessary warning at most, while the opposite mistake could cause a duplicate email.

The order of the checks is significant. SoapFault is itself an IOException in ksoap2, so testing for IOException first would report a fault as "noReply". I test for the fault first, then the three connection types, then IOException in general, and everything left becomes "otherError". That last group covers a reply that cannot be parsed as well as one that has no usable result property.

To carry the outcome from GetResult to onHandleIntent I use a private field. Returning a small object would be tidier in isolation, but GetResult is protected and returns a String, and a subclass might rely on that. The field is safe because IntentService runs its intents one after another on a single worker thread, and the value is read right after the call that wrote it. Both normal ways out of the try block assign it, so no value survives from an earlier reading.

Take a phone with no network, where the host lookup throws UnknownHostException. Under the present lines the receiver gets "result" as "" and nothing else. Under the new ones it gets "result" as "" and "status" as "notConnected". If instead the service accepts the request and the wait for its reply times out, the present broadcast is again just "", while the new one adds "noReply", which tells the screen to be careful about sending again.

For a fault, the cast fails today and "result" is "". With the change the fault is thrown as itself, the same catch block picks it up, "result" is still "" and "status" is "fault". For a normal answer, say the text "true", "result" is "true" before and after, and "status" is "answered". I set that value after the result string has been obtained, so a reply without the expected property does not count as answered.

I considered letting the service repeat the call itself when no connection was made. That would be safe by the same reasoning, but it needs decisions about how often and how long to wait, and it would delay the broadcast. Reporting the outcome leaves that decision with the screen, where the user can be asked. I also leave the fault's text out of the extra, because the broadcast is addressed by action and default category only, and the kind of failure is all a receiver needs.

One thing still has to be checked: HttpTransportGolden probably lets the java.net exceptions through unchanged, as ksoap2's usual transport does. If it wrapped them in a plain IOException, an offline phone would be reported as "noReply" and not as "notConnected". That errs on the cautious side, but it would make the distinction less useful. An HTTP error without a SOAP body probably surfaces as an IOException too, and "noReply" is a fair description of it.

A test should pin the classification directly, since it needs no network: a SoapFault gives "fault", each of the three connection exceptions gives "notConnected", a SocketTimeoutException and a bare IOException give "noReply", and a RuntimeException gives "otherError". The SoapFault case guards the order of the checks. A second test could override GetResult and confirm that "result" is still passed on untouched. The file's opening comment and the one on GetResult need a sentence each, so that the new extra is described where the swallowed exceptions are.

@@ -4,7 +4,8 @@
  * string extra and normalizes the date. GetResult then sends the user name, record time, language,
  * item type, systolic, diastolic and pulse, and returns the
  * SendEmailToEmergentContactPersonByBPResult string. Any exception during the call is swallowed
- * and yields "".
+ * and yields "". The broadcast also carries a "status" extra, which tells an answer from a failed
+ * call and, for a failed one, whether the request may have reached the service.
  */
 package com.zendarel.service;
 
@@ -15,7 +16,13 @@
 
 import com.zendarel.entity.SoHappyParameter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,7 +31,30 @@
 import tw.com.lanritro.NewOrEditBloodPressure;
 
 public class SendEmailToEmergentContactPersonByBPService extends IntentService  {
+	/** String extra of the broadcast that says how the call went: one of the STATUS_ values. */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * The service answered and "result" holds what it said. This does not promise that the email
+	 * was sent.
+	 */
+	public static final String STATUS_ANSWERED = "answered";
+	/** No connection was made, so no email was asked for and sending again is harmless. */
+	public static final String STATUS_NOT_CONNECTED = "notConnected";
+	/**
+	 * The exchange broke off before a reply was read. The email may have been sent, so sending
+	 * again may mail the contact twice.
+	 */
+	public static final String STATUS_NO_REPLY = "noReply";
+	/** The service was reached and returned a SOAP fault. */
+	public static final String STATUS_FAULT = "fault";
+	/** Anything else, such as a reply that holds no usable result. */
+	public static final String STATUS_OTHER_ERROR = "otherError";
+
 	public Handler mHandler;
+	// Set by GetResult and read right after it. Intents are handled one at a time on the worker
+	// thread, so it always belongs to the reading in hand.
+	private String callStatus = STATUS_OTHER_ERROR;
+
 	public SendEmailToEmergentContactPersonByBPService() {
 		super("SendEmailToEmergentContactPersonByBPService");
 	}
@@ -56,10 +86,37 @@
 	    i.addCategory(Intent.CATEGORY_DEFAULT);
 		String result = this.GetResult(userName, date, language, type, sbp, dbp, pulse);
 		i.putExtra("result",result);
+		// "result" is "" for every failure; the status tells the failures apart.
+		i.putExtra(EXTRA_STATUS,callStatus);
 		this.sendBroadcast(i);
 	}
 	
 	/**
+	 * Sorts the exception that ended a call into one of the STATUS_ values. SoapFault is itself an
+	 * IOException, so it is checked first. A timeout does not show whether the request had already
+	 * gone out, so it counts as no reply and not as not connected.
+	 */
+	protected String GetFailureStatus(Exception ex){
+		if(ex instanceof SoapFault)
+		{
+			return STATUS_FAULT;
+		}
+		if(ex instanceof UnknownHostException
+				|| ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException)
+		{
+			return STATUS_NOT_CONNECTED;
+		}
+		if(ex instanceof IOException)
+		{
+			return STATUS_NO_REPLY;
+		}
+		return STATUS_OTHER_ERROR;
+	}
+
+	/**
+	 * Returns the service's answer, or "" if the call failed, and leaves how it went in callStatus.
+	 *
 	 * The property names are sent exactly as written, including "Pluse" for the pulse, and the
 	 * service matches on them. The variables named Password and CustomerId carry RecordTime and
 	 * language.
@@ -116,6 +173,11 @@
 	         HttpTransportGolden httpTransportGolden = new HttpTransportGolden ("https://cloud1.service.example/WebService/BloodPreasure.asmx");
 	         par.getClass();
 	         httpTransportGolden.call("http://tempuri.org/SendEmailToEmergentContactPersonByBP", envelope);
+	         // A fault takes the place of the reply object; throw it so that it is reported as one.
+	         if(envelope.bodyIn instanceof SoapFault)
+	         {
+	        	 throw (SoapFault) envelope.bodyIn;
+	         }
 	         SoapObject  resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			 StringBuilder builder = new StringBuilder();
 			 par.getClass();
@@ -124,7 +186,9 @@
 			 strResult = resultsRequestSOAP.getProperty(builder.append("SendEmailToEmergentContactPersonByBP").append("Result").toString()).toString();
 			 
 			 Log.i("SendEmailToEmergentContactPersonByBP","strResult=" + strResult);
+			 callStatus = STATUS_ANSWERED;
 		 }catch(Exception ex){
+			 callStatus = GetFailureStatus(ex);
 		
 		 }
 
